The patient criteria page for letters and labels accepts whatever the user submits. If no patient method is chosen, submitting throws a null pointer error, and so does changing the method back to nothing. A roster request with no institution still goes to the next page without any institution keys. Letter mode goes ahead even when no letter came from the letter page. The page should check the criteria before leaving, keep the user on the page, and say what is missing in plain messages, listing every problem at once. A valid submission should behave exactly as it does today.

Today btnSubmitClick goes straight into `patientMethod.equalsIgnoreCase("ROSTER")` after logging. If the user never picks a method, or picks one and then presses reset, patientMethod is null and the click ends in a NullPointerException. btnResetClick sets patientMethod to null on purpose, so a reset followed by submit reliably fails. handleValueChange starts with the same dereference. A value-change event that delivers an empty selection therefore fails in the same way.

The roster branch has a quieter problem. It puts "selectedInstitutionKeys" into the flash only when selectedInstitutions is non-null. Otherwise it still writes patientMethod "ROSTER", printMode, letter and patientLetter, and returns "Letter_Labels_Selected_Patients". The selected-patients page is then asked to load a roster with no institutions to load it from. The most it can do is probably show an empty or confusing result. An empty array is worse: it is non-null, so it passes the current check, and getSelectedInstitutionKeys returns a zero-length array that looks like a real choice.

Letter mode has a gap of its own. The constructor copies a letter from the flash only when the "letter" entry is a LetterDTO. If it is not, the field keeps the blank `new LetterDTO()` it was initialised with, and p never has a letter set. Submission does not notice this, so the next page gets a blank letter and proceeds as if one had been chosen.

The bean also does not check that patientMethod is one of the options it offered. createPatientMethodSelectItems decides which methods apply. CURRENT_PATIENT only appears in letter mode when a patient is in state, and MANUAL only appears when there is a saved list. Nothing stops a submitted value outside that set.

What I want is one check before navigation that gathers every problem, reports each one as a JSF error message, and returns null. In standard JSF, a null outcome re-renders the same view, and because the bean is view-scoped the user keeps their selections. Nothing goes into the flash on a refused submission. The constructor has already cleared the flash, so there is nothing stale to worry about. When the criteria are valid, the existing code runs unchanged: the same four entries plus the institution keys for a roster, and the same outcome string.

I considered two other approaches. One was to preselect the first option so patientMethod can never be null. That would change what the page shows on entry and what reset means, and it does nothing for an empty roster or a missing letter. The other was to quietly send all available institutions when a roster has none selected. That decides for the user who gets a letter, which is the wrong default for a roster. Both hide the incomplete input instead of telling the user about it, so I am leaving both alone.

For messages I use FacesContext.getCurrentInstance().addMessage with a FacesMessage of SEVERITY_ERROR. Both classes come from javax.faces, which the bean already depends on through its annotations and ActionEvent. That means two new imports and no new library. The helper skips the call and logs a warning when there is no current FacesContext, so the check cannot itself throw. The checks run in order and each one sets valid to false without returning early, so a user missing both a method and a letter sees both messages in a single round trip.

The method check treats null and whitespace-only as "not chosen". For a non-empty value it compares case-insensitively against the values in selectItems, because handleValueChange and btnSubmitClick already compare methods case-insensitively. I pass each option value through String.valueOf before comparing. This is safe whatever HtmlOption.getValue declares, and it also copes with a null value. For letter mode, the constructor records a new flag at the same point where it calls p.setLetter. The check is then simply isLetter() with the flag unset, and I do not need to rely on any getter on the patient-letter DTO. For a roster, the check requires selectedInstitutions to be non-null and non-empty.

One small private helper now answers whether the current method is a roster. It returns false for null, and both handleValueChange and btnSubmitClick use it, which removes both raw dereferences. In handleValueChange, a null or blank method now falls back to updateDisabled. That is what reset already does, so the institution picker follows the patient and saved-list state when no method is chosen. ROSTER still enables the picker, and any other non-blank value still disables it.

The roster branch of btnSubmitClick loses its inner null test, because validation now guarantees a non-empty selection before it runs. The comment there currently says the other four entries are sent "every time", which is no longer true, so it has to say they are sent with every accepted submission. The class comment at the top also says btnSubmitClick passes the criteria on and navigates, without any condition, so it needs the same correction. The javadoc of handleValueChange gets a sentence about the empty case. The note on getSelectedInstitutionKeys still holds, since btnSubmitClick still checks selectedInstitutions before calling it.

Here is a first example. Letter mode, the letter taken from the flash, a saved list in state, patientMethod "ROSTER" and selectedInstitutions null. Today this puts "ROSTER", the print mode, the letter and p into the flash and returns "Letter_Labels_Selected_Patients" with no keys. With the check in place it returns null, adds one error asking for at least one institution, and writes nothing to the flash. A second example: after btnResetClick, patientMethod is null. Today a submit throws at equalsIgnoreCase. With the check it returns null with a "select how the patients are to be chosen" message. If the letter is also missing, a second message about the letter is added.

Valid submissions stay exactly as they are. With a saved list in state and the letter from the flash, the options are MANUAL then ROSTER and the picker starts disabled. MANUAL is offered, the letter is present and no roster is involved, so submitting returns "Letter_Labels_Selected_Patients" and puts the same entries in the flash. A new bean built from that flash still reads the same letter. ROSTER with institutions chosen from getAvailableInstitutions still sends their keys in order. getSelectItems, isInstitutionDisabled and the option order do not change.

Tests should pin down several things. A null method and a blank method both return null and leave the flash unchanged. A method that was never offered is refused, for example CURRENT_PATIENT when there is no patient state. ROSTER with null institutions and ROSTER with an empty array are both refused. Letter mode without a LetterDTO in the flash is refused even when the method is valid. Several problems at once produce several messages. handleValueChange with a null method does not throw and gives the same flag as updateDisabled. The existing MANUAL and ROSTER paths should keep returning the same outcome with the same flash contents.

@@ -3,8 +3,9 @@
  * letters or labels. The constructor reads the print mode and, in letter mode, the chosen letter
  * from the flash scope. It then builds the patient-method options from the current patient and
  * saved-list state. Changing the method or resetting switches the institution picker on or off.
- * btnSubmitClick passes the criteria on through the flash and navigates to the selected-patients
- * page.
+ * btnSubmitClick first checks the criteria; if any are missing it reports each problem and stays on
+ * the page, otherwise it passes the criteria on through the flash and navigates to the
+ * selected-patients page.
  */
 package gov.va.med.br.web.backing.letterlabels;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +42,11 @@
 	private LetterDTO letter = new LetterDTO();
 	private boolean institutionDisabled = false;
 	private String printMode;
+	/**
+	 * True once a letter has been taken from the flash in letter mode; a letter submission is
+	 * refused without it.
+	 */
+	private boolean letterChosen = false;
 	List<HtmlOption> selectItems = new ArrayList<>();
 
 	public LetterLabelsSelectPatientCriteriaBacking() {
@@ -58,6 +66,7 @@
 			getFlash().put("letter", letter);
 
 			p.setLetter(letter);
+			letterChosen = true;
 		}
 
 		// The options depend on isLetter, so they are built after printMode is read. The flash is
@@ -166,10 +175,12 @@
 
 	/**
 	 * Enables institutions only for "ROSTER", compared case-insensitively; every other method
-	 * disables them. patientMethod must be non-null.
+	 * disables them. When no method is chosen, the flag is recomputed from state as on reset.
 	 */
 	public void handleValueChange() {
-		if (patientMethod.equalsIgnoreCase("ROSTER")) {
+		if (patientMethod == null || patientMethod.trim().isEmpty()) {
+			updateDisabled();
+		} else if (isRosterMethod()) {
 			institutionDisabled = false;
 		} else {
 			institutionDisabled = true;
@@ -192,12 +203,17 @@
 
 	public String btnSubmitClick() {
 		log.info("lettersLabelsCriteria submit clicked");
-		// Institution keys are sent only for a roster with a selection. The other four entries are
-		// sent every time.
-		if (patientMethod.equalsIgnoreCase("ROSTER")) {
-			if (selectedInstitutions != null) {
-				getFlash().put("selectedInstitutionKeys", this.getSelectedInstitutionKeys());
-			}
+		// Incomplete criteria keep the user on this page: nothing is put in the flash and each
+		// problem is reported as an error message.
+		if (!validateCriteria()) {
+			log.info("lettersLabelsCriteria submit refused: criteria incomplete");
+			return null;
+		}
+		// Institution keys are sent only for a roster, which validateCriteria has already checked
+		// has at least one institution. The other four entries are sent with every accepted
+		// submission.
+		if (isRosterMethod()) {
+			getFlash().put("selectedInstitutionKeys", this.getSelectedInstitutionKeys());
 		}
 
 		getFlash().put("patientMethod", patientMethod);
@@ -218,4 +234,55 @@
 		patientMethod = null;
 		updateDisabled();
 	}
+
+	/**
+	 * Checks the criteria before navigation and reports every problem found, so the user sees all
+	 * of them at once. A method must be chosen and must be one of the options offered on this page;
+	 * letter mode needs the letter chosen on the previous page; a roster needs at least one
+	 * institution.
+	 */
+	private boolean validateCriteria() {
+		boolean valid = true;
+		if (patientMethod == null || patientMethod.trim().isEmpty()) {
+			addError("Select how the patients are to be chosen.");
+			valid = false;
+		} else if (!isOfferedMethod(patientMethod)) {
+			addError("The patient selection method " + patientMethod + " is not available.");
+			valid = false;
+		}
+		if (isLetter() && !letterChosen) {
+			addError("No letter has been chosen. Return to the letter page and choose a letter.");
+			valid = false;
+		}
+		if (isRosterMethod() && (selectedInstitutions == null || selectedInstitutions.length == 0)) {
+			addError("Select at least one institution to load the roster from.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * True when the method matches, case-insensitively, one of the options built for this page.
+	 */
+	private boolean isOfferedMethod(String method) {
+		for (HtmlOption option : selectItems) {
+			if (method.equalsIgnoreCase(String.valueOf(option.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRosterMethod() {
+		return patientMethod != null && patientMethod.equalsIgnoreCase("ROSTER");
+	}
+
+	private void addError(String summary) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+		} else {
+			log.warn("lettersLabelsCriteria: " + summary);
+		}
+	}
 }
